The exhibitors list tests only ever move the Sort and Filter menus away from their starting choices. Nothing checks that choosing "All" and "Name" again brings back the list a visitor first saw, with its letter sections and all its rows. A reload that keeps a stale restriction or a leftover hall grouping would go unnoticed. The section checks are also awkward to write, because they compare positions in the flat row list. Cover the way back to the starting list, and let section contents be asserted directly by header.

The tests read a list through `rows`, which gives item titles and, for each null adapter item, the header text wrapped in brackets, and through `items`, which drops the bracketed entries. Anything about a single section must therefore be pieced together from positions in that flat list. The sort test does exactly this. It asserts that `rows.indexOf("[Hall B]")` is greater than the index of "Marrow Keys" and less than that of "Bluefen Media". That works, but it states membership only indirectly, and every new section check would repeat the same arithmetic.

The larger gap is in behaviour. `sortAndFilterMenusReloadTheListInThatOrderOrWithThatRestriction` chooses "Hall" and then "Top brands". It shows that each choice reloads the list and that the two apply together. No test ever chooses "All" or "Name", although the menus offer both, as the `titles` assertions in that same test show. Undoing a choice is the other half of the feature. If the controller forgot to drop the restriction, or kept the hall sections once "Name" was chosen, every present test would still pass.

I want a small helper, `section`, that takes a controller and a header text and returns the item titles from just after that bracketed header up to the next bracketed entry or the end of the rows. It returns an empty list when the header is absent, so an assertion on a missing section fails with a readable comparison rather than an index error. It builds on `rows`, so it shares that helper's convention and its one caveat: an item whose own title began with '[' would end the section early, as it would already be dropped by `items`. I note this in the comment, and I also add the helper to the file's opening summary, which lists every helper but `title`.

I considered asserting full row lists everywhere instead, as the filtered case already does. For the unfiltered hall sort that would mean writing out all 24 exhibitors and both headers, which ties the test to data it is not about. A per-section view keeps each assertion about one grouping. I also considered scrolling in `rowView` to reach rows that are off screen, but nothing here needs it.

The sort test gains two direct membership checks after the existing index checks, and none of those are removed. "Marrow Keys" must be in `section(l, "Hall A")` and "Bluefen Media" in `section(l, "Hall B")`. The new checks are stricter than the existing ones in one way. Under the present lines, a third hall header between "[Hall A]" and "Marrow Keys" would pass the check on "Marrow Keys". The new check ties the item to the Hall A section itself.

The new test starts from the Exhibitors tab and records `rows(l)` before touching any menu. It then chooses "Hall" and "Top brands". As an example, under those two choices `section(l, "Hall A")` gives "Amberline Audio" and "Dunmere Sound Lab", which follows from the full filtered row list the existing test already asserts. The test then chooses "All" and then "Name", the reverse order of the earlier choices. This makes sure that clearing the filter while the hall sort still holds, and then changing the sort, both reload correctly.

After the reset, the rows must equal the recorded starting rows exactly, headers included. `section(l, "A")` must be "Amberline Audio", "Arvale Lighting", "Ashgrove Rigging", matching the first five rows the exhibitors test asserts. `items(l)` must again hold 24 entries. Header and footer views belong to the `ListView`, not the adapter, so comparing adapter rows is not disturbed by them.

One edge I leave alone is fast scrolling. The filtered list turns it off, and whether "All" turns it back on is not pinned anywhere today, so asserting it would be a guess about intended behaviour rather than a check. `choose` selects every entry with the given title and idles once, and "All" and "Name" each occur once in their submenus, so each choice is a single reload. No existing assertion is loosened. The change only adds the helper, two membership checks and one test.

@@ -3,7 +3,8 @@
  * and footer, options menus, search, favourites and navigation to a detail. tab launches the
  * activity, reports its window as visible and selects a tab by index. shown narrows Host.shown to
  * a list controller, or gives null. rows and items read the list adapter directly: items are
- * titled through a DKDataObject path, and header rows through their built view. menu builds the
+ * titled through a DKDataObject path, and header rows through their built view, and section gives
+ * the items under one header. menu builds the
  * options menu as the activity would, and sub, titles and choose find and pick submenu entries.
  * rowView, tap and longPress act only on rows that are laid out, and all gathers views of one type
  * from a view tree.
@@ -115,6 +116,19 @@
             if (!s.startsWith("["))
                 out.add(s);
         }
+        return out;
+    }
+
+    /** The item titles under one section header, up to the next header; empty if there is none. */
+    private static List<String> section(IKListTableViewController l, String header) {
+        List<String> rows = rows(l);
+        List<String> out = new ArrayList<>();
+        int i = rows.indexOf("[" + header + "]");
+        if (i < 0)
+            return out;
+        // As in items, an item whose own title began with '[' would end the section early.
+        for (i++; i < rows.size() && !rows.get(i).startsWith("["); i++)
+            out.add(rows.get(i));
         return out;
     }
 
@@ -283,6 +297,9 @@
         // The Hall B header lies between the last Hall A item and the first Hall B item.
         assertTrue(rows.indexOf("[Hall B]") > rows.indexOf("Marrow Keys"));
         assertTrue(rows.indexOf("[Hall B]") < rows.indexOf("Bluefen Media"));
+        // The same split, read per section.
+        assertTrue(section(l, "Hall A").contains("Marrow Keys"));
+        assertTrue(section(l, "Hall B").contains("Bluefen Media"));
 
         choose(a, sub(m, "Filter"), "Top brands");
         // The filter keeps the hall sections from the sort chosen before it, so both menus apply
@@ -296,6 +313,24 @@
     }
 
     @Test
+    public void choosingAllAndNameAfterOtherOptionsRestoresTheFirstList() throws Exception {
+        MainActivity a = tab(EXHIBITORS);
+        IKListTableViewController l = shown(a);
+        List<String> first = rows(l);
+        Menu m = menu(a);
+        choose(a, sub(m, "Sort"), "Hall");
+        choose(a, sub(m, "Filter"), "Top brands");
+        assertEquals(Arrays.asList("Amberline Audio", "Dunmere Sound Lab"), section(l, "Hall A"));
+
+        // Undoing both choices, in the other order, gives back the letter sections and all rows.
+        choose(a, sub(m, "Filter"), "All");
+        choose(a, sub(m, "Sort"), "Name");
+        assertEquals(first, rows(l));
+        assertEquals(Arrays.asList("Amberline Audio", "Arvale Lighting", "Ashgrove Rigging"), section(l, "A"));
+        assertEquals(24, items(l).size());
+    }
+
+    @Test
     public void optionsItemIdsCountFiltersBeforeSortsAndKeepTheIdOfADisabledSortOption() throws Exception {
         MainActivity a = tab(EXHIBITORS);
         IKListTableViewConfig config = (IKListTableViewConfig) ((App) a.getApplication()).getViewConfig("Exhibitors");
